The desktop-main tests only get rid of a window when the test reaches its own dispose call. If `showing` times out or an assertion fails first, such as the view count in the InfoNodePanel test, the frame or dialog that main opened stays on screen for the rest of the run. The same happens to any extra window a main opens that the test never looks up.

After each test, every window that appeared during it and is still open should be disposed, whether the test passed or failed. Windows that existed before the test should be left alone.

Each test here starts a desktop main and then finds the window it opened with `showing`. That helper polls `Window.getWindows()` up to 100 times, 100 ms apart, and throws an `AssertionError` naming the title if nothing matches. Only after the window is found and the assertions pass does the test dispose it: `frame.dispose()` in the ViewBeam test, `SwingUtilities.invokeAndWait(frame::dispose)` in the InfoNodePanel test. The DialogColor test does not dispose its dialog at all. It relies on `pressOK` to close it, and `assertFalse(dialog.isShowing())` checks that.

So cleanup happens only on the happy path. If the InfoNodePanel view count comes out as 7 instead of 8, `assertEquals` throws before the `invokeAndWait(frame::dispose)` line. The "Dockable with Actions" frame then stays showing, with its docking root window and seven views, for every later test. If `showing` gives up on "ViewBeam Test" after its 100 scans, no dispose runs either. Whatever window ViewBeam did open, perhaps under a different title, stays up. A main may also open a window that no test looks for by title, and nothing here ever closes it.

The file header also promises that "the tests dispose them when done", which is true only when they succeed. I want one cleanup that runs after every test regardless of outcome. JUnit's `@AfterEach` runs even when the test method throws, so it is the natural place.

The cleanup must not dispose windows it did not cause. I record the windows that exist before each test in a `@BeforeEach` method and compare against that set afterwards. `Window.getWindows()` returns an array, so `Arrays.asList` feeds it into the set. Windows carry AWT identity rather than value semantics, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. JUnit creates a fresh test instance per method by default, so a plain instance field holds the snapshot for exactly one test. I considered tracking only the windows that `showing` returns. That would miss the case that matters most, where `showing` times out and returns nothing. It would also miss any secondary window a main opens, so the before/after snapshot is the better fit.

Disposal happens on the event thread through `SwingUtilities.invokeAndWait`, matching how the InfoNodePanel test disposes its frame. This has a second benefit. The block runs only after the events that a main has already queued on the event thread. A window whose construction was queued before the test failed is therefore built before the scan and gets disposed as well. A window a main builds later, from its own thread after the scan, is out of reach, and I accept that limit.

In the scan I skip windows that are no longer displayable. `Window.getWindows()` keeps returning windows that have been disposed, and disposing them again is harmless but pointless. On the happy path, the frames the tests already dispose are no longer displayable by the time the cleanup runs, so it leaves them alone. Owned windows are handled too. If a dialog's owner is disposed first, the dialog becomes non-displayable and is skipped. If the dialog comes first in the array, it is disposed on its own, which is also fine.

I keep the existing per-test dispose calls. They are part of what each test states about the window it found, and nothing about them becomes wrong. The DialogColor test gets a short note that its dialog, already hidden by `pressOK`, is left to the cleanup after each test. That makes it explicit that the missing dispose is intended rather than forgotten. The file header comment changes so it no longer claims cleanup happens only inside the tests.

Windows that existed before a test are never touched. That includes anything left by an earlier test that ran before this mechanism, or windows the application object opens for `SimBeFraMApp.getApplication()`. I deliberately add no assertion that no window remains, because whether the application keeps windows of its own is not settled here. A failed test therefore still reports its own failure and not a cleanup complaint.

Here is one example under the new lines. In the InfoNodePanel test with a wrong view count, `assertEquals` still fails with its expected/actual message, and the test still fails. The after-each method then finds the "Dockable with Actions" frame outside the recorded set and still displayable, and disposes it. In the passing case the frame is already disposed, so the cleanup does nothing. For the ViewBeam timeout, the test still fails with "no window ViewBeam Test", and any frame the main did open is disposed right after. No existing check is weakened, and every assertion keeps its current message.

The new code needs imports for `java.util.Arrays`, `Collections`, `IdentityHashMap` and `Set`, and for JUnit's `AfterEach` and `BeforeEach`, in the file's existing grouped style.

@@ -2,7 +2,9 @@
  * Runs the main methods of several desktop classes directly and checks what they produce.
  * Depending on the class, that is text printed to System.out, a window found by type and title, a
  * chosen colour stored in the application, or a saved genome file. Windows that a main opens are
- * found by polling Window.getWindows(), and the tests dispose them when done.
+ * found by polling Window.getWindows(), and the tests dispose them when done. After each test,
+ * passed or failed, every window that appeared during it and is still displayable is disposed as
+ * well, so a failing test or a window no test looks for is not left open for later tests.
  */
 package cz.evlevel.fce.stm.simbefram;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,10 +28,38 @@
 
 import net.infonode.docking.RootWindow;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mains of the desktop program's classes, started without the application. */
 class ProgramsTest {
+
+    /** The windows that existed before the current test; the cleanup leaves these alone. */
+    private final Set<Window> before = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @BeforeEach
+    void recordWindows() {
+        before.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /**
+     * Disposes every window that appeared during the test and is still displayable, so a test
+     * that fails before its own dispose, or a main that opens more than the test looks for, does
+     * not leave windows behind for later tests.
+     */
+    @AfterEach
+    void disposeNewWindows() throws Exception {
+        // Runs on the event thread, after any window building a main has already queued there.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                // Disposed windows stay in getWindows() but are no longer displayable; skip them.
+                if (!before.contains(window) && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     /**
      * Returns the first showing window of the given type whose title matches exactly.
@@ -105,7 +139,8 @@
         DialogColor.main(new String[0]);
         JDialog dialog = (JDialog) showing(JDialog.class, "Color");
         // pressOK must run on the event thread, hence invokeAndWait. The dialog must then be
-        // closed and the colour stored in the application's graph settings.
+        // closed and the colour stored in the application's graph settings. The hidden dialog
+        // itself is disposed by the cleanup after each test.
         SwingUtilities.invokeAndWait(() -> SimBeFraMAppTest.pressOK(dialog, Color.ORANGE));
         assertFalse(dialog.isShowing());
         assertEquals(Color.ORANGE, SimBeFraMApp.getApplication().getGraphSet().getDpsColor());
